The notes tests check what the screen shows after a note opens, but never whether the note fetched its PDF from the stored address. A paid note that quietly downloaded in the background would pass, as would a free note that fetched twice or dropped the address's query string. File hosts often put a version or token in the query. The tests should also pin down the network side: a free note requests its stored address exactly once and verbatim, and a paid note with no one signed in never reaches the file host.

The test server started by serve answers every request to /notes.pdf with the given body and nothing else. It keeps no trace of what it was asked. So the assertions in these tests only look at the screen: the title text, the progress bar being GONE, the "Coming soon!" toast and which fragment is on top of the stack. None of them show that the network was used as intended.

That leaves three gaps. First, aFreeNoteOpensFromTheNotesTabAndItsPdfIsLoadedAndCounted would still pass if the fragment downloaded the file twice, say once to count pages and once to show it, or fetched it with a method other than GET. Second, in aPaidNoteStaysShutWithoutAccessAndAFileThatIsNoPdfLeavesWithComingSoon, the paid note and the free note share one URL. A paid note that started a download before giving up would be invisible, because the SubjectFragment check after the tap only tests navigation. Third, nothing tests that the stored address is used as written. A fragment that rebuilt the URL from parts, or cut off the query, would fetch /notes.pdf just the same, and the server would happily answer.

My plan is to have the server keep a log of requests and have the tests assert on it. I record each request as its method plus its request URI in one string, such as "GET /notes.pdf". Concatenating exchange.getRequestURI() goes through URI.toString, which keeps the raw path and query. That is exactly what I need to check that the query survives. I keep the log in a field next to server so the tests can read it directly, the same way stop reads server today.

The handler runs on the HttpServer's own thread, while the test thread reads the log after awaitLoad. So the list has to be safe to share across threads. A CopyOnWriteArrayList fits well here. Writes are rare (one or two per test) and reads are plain equality checks. It also keeps the order of arrival, which matters if a test ever expects several requests. A synchronized list or an AtomicInteger counter would also work. But a counter cannot tell "GET /notes.pdf" from a request that lost its query, so the list of strings is the better tool for this purpose.

I record the request as the first thing in the handler, before sendResponseHeaders. That way the entry exists before any byte of the response reaches the client. By the time the fragment has finished its load and hidden the progress bar, and awaitLoad returns, the entry is certainly in the list. If the entry came after the write, the test thread could in theory compare the list before the handler thread got to it.

For the first test, I add an assertion after the progress-bar check that the log equals List.of("GET /notes.pdf"). List.equals compares elements in order regardless of the implementation, so comparing an immutable List.of with the CopyOnWriteArrayList is sound. Under the present lines, a fragment that fetched the PDF twice passes this test. Under the new lines, the log would be ["GET /notes.pdf", "GET /notes.pdf"] and the assertion fails with both lists shown.

For the second test I make two additions, merged into one region since they sit a few lines apart. Right after the existing SubjectFragment check for the paid note, I assert that the log is still empty. This is the point where the paid note should have stayed shut without touching the file host. Then, after awaitLoad for the free "Arrays notes", I assert that the log holds exactly one "GET /notes.pdf". This confirms the HTML body behind "Coming soon!" was really fetched from the stored address, and only once. I add nothing else here, and I leave the toast and stack checks as they are.

The third gap needs its own case. I add a test that serves a small valid PDF body with one page object. It appends "?v=2&part=1" to the served URL and stores that as cs002_1's pdf. It then opens "Arrays notes" through tapNote and waits with awaitLoad. Finally it asserts that the log equals List.of("GET /notes.pdf?v=2&part=1"). The HttpServer context "/notes.pdf" matches that path with any query, so the server still answers with the PDF body and the load completes normally. With the present lines no test can tell whether the query reached the host. With the new lines, a fragment that dropped the query would log "GET /notes.pdf" and the new test would fail. The query holds no secret; it only stands for the kind of version marker a file host adds.

The third existing test, leavingANoteBeforeItsRecordIsReadReturnsToTheCourse, serves nothing. Its log simply stays empty. I could assert that no request happens after leaving early, but whether the half-second delayed record read still fires under Screens.settle is not something these tests establish. I would rather not pin down behaviour I am not sure of, so that test stays untouched. The field comment on server still says one test never serves anything, which remains true.

The file header describes serve and stop. Once the server logs requests, that paragraph is incomplete, so I add a sentence saying every request reaching the server is noted, and why. I reflow the following lines to keep the comment's width. The new field gets its own javadoc. It explains what each entry holds (method and URI, including any query) and why the list is copy-on-write, so a later reader does not swap in an ArrayList and bring in a race.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. List goes before the existing Map import to keep the alphabetical order. serve keeps its signature and return value. stop, tapNote and awaitLoad are not changed. Nothing outside this test class refers to the new field, and JUnit creates a fresh instance per test, so every test starts with an empty log and no clearing is needed in stop.

@@ -2,8 +2,9 @@
  * Opens chapter notes from the Data Structures course's Notes tab and checks what NotesFragment
  * does with the note's stored PDF address. serve starts a loopback HttpServer that returns a given
  * body at /notes.pdf, and its URL is written into the note's record before the main screen starts.
- * stop closes that server after each test. The note is downloaded in the background, so awaitLoad
- * sleeps and settles for as long as the progress bar is visible.
+ * Each request reaching that server is noted in requests, so a test can check which address the
+ * note fetched and how often. stop closes that server after each test. The note is downloaded in
+ * the background, so awaitLoad sleeps and settles for as long as the progress bar is visible.
  */
 package app.notes;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chapter.SubjectFragment;
 
@@ -41,10 +44,19 @@
      */
     HttpServer server;
 
+    /**
+     * Method and request URI (path plus any query) of every request the server received, in
+     * order of arrival. The server's handler thread adds to it while the test thread reads it,
+     * hence the copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves the body at a loopback address (the notes' file host) and returns its URL. */
     String serve(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/notes.pdf", exchange -> {
+            // Noted before any response byte is sent, so it is in place once the note has loaded.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // ISO-8859-1 maps each char to one byte, so the declared length equals the number of
             // bytes written.
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
@@ -91,6 +103,8 @@
         assertEquals("Arrays notes", notes.binding.title.getText().toString());
         // The hidden progress bar shows that the load finished.
         assertEquals(View.GONE, notes.binding.progressBar.getVisibility());
+        // The stored address was fetched exactly once, as a plain GET.
+        assertEquals(List.of("GET /notes.pdf"), requests);
     }
 
     @Test
@@ -104,12 +118,29 @@
         BottomNav main = Screens.startMain();
         tapNote(main, "Linked lists notes");
         assertTrue(Neso.appSetup.getCurrentStack().peek() instanceof SubjectFragment);
+        // The paid note stayed shut without reaching the file host.
+        assertTrue(requests.isEmpty());
 
         Screens.tap(main, "Arrays notes");
         awaitLoad((NotesFragment) Neso.appSetup.getCurrentStack().peek());
+        // Only the free note fetched the shared address, and only once.
+        assertEquals(List.of("GET /notes.pdf"), requests);
         // A file that is not a PDF gives the toast, and the note closes back to the course.
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
         assertTrue(Neso.appSetup.getCurrentStack().peek() instanceof SubjectFragment);
+    }
+
+    @Test
+    public void aNoteIsFetchedFromItsStoredAddressAsWrittenQueryIncluded() throws Exception {
+        // A file host may put a version in the query; the note must request the address verbatim.
+        String url = serve("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") + "?v=2&part=1";
+        Neso.database.d("Notes/cs002_1/pdf").a((Object) url);
+        BottomNav main = Screens.startMain();
+        tapNote(main, "Arrays notes");
+        NotesFragment notes = (NotesFragment) Neso.appSetup.getCurrentStack().peek();
+        awaitLoad(notes);
+        assertEquals(View.GONE, notes.binding.progressBar.getVisibility());
+        assertEquals(List.of("GET /notes.pdf?v=2&part=1"), requests);
     }
 
     @Test
